FilterSettings should be a fixed snapshot of its builder, but its two sparse arrays, and the maps held in entriesByKey, still change when the builder is modified after construction. Settings already handed out must keep the values they were built with, so reusing a builder cannot silently alter them.

The constructor assigns builder.entriesByKey and builder.flagsByKey straight into the final fields, and the comment above them admits that later changes through the builder show up here. The flags beside them are booleans and are fixed once assigned. The result is half a snapshot: a reused builder keeps its old flags in the earlier settings but rewrites their arrays. Callers construct the class directly from a builder, so nothing stops them from keeping that builder.

I want the copying to happen in the constructor, because every instance built from a builder passes through it. For flagsByKey, clone() is enough, since it holds only ints and booleans. For entriesByKey, clone() would be too shallow: it separates the outer array but leaves both sides holding the same Map objects. So I copy each map as well, into a LinkedHashMap, which keeps the iteration order of the source map and accepts null keys and values. The keys and values inside those maps stay shared; I don't know their types here and have no general way to duplicate them.

Take a builder with flagsByKey {5: true} and entriesByKey {2: {a=1}}. I build settings, then put 5: false and change a to 2 through the builder. Today the settings read {5: false} and {2: {a=2}}; with copies they still read {5: true} and {2: {a=1}}. Replacing only the outer array would get the first right and the second wrong, so a test should change an inner map as well as add and remove outer keys, and should build two settings from one builder.

Empty arrays copy to empty arrays. Null arrays, or a null map under a key, would now fail in the constructor; the builder probably always fills these, but that has to be checked. It also remains to be checked that a builder seeded from existing settings takes its own copies, since this change covers only the direction from builder to settings.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -58,10 +59,22 @@
         this.flagA = builder.flagA;
         this.flagB = builder.flagB;
         this.flagC = builder.flagC;
-        // Both sparse arrays are the builder's own instances, not copies. Later changes made
-        // through the builder's arrays therefore show up in this object too.
-        this.entriesByKey = builder.entriesByKey;
-        this.flagsByKey = builder.flagsByKey;
+        // Both sparse arrays are copied, along with the maps inside entriesByKey, so later changes
+        // made through the builder do not reach this object.
+        this.entriesByKey = copyEntries(builder.entriesByKey);
+        this.flagsByKey = builder.flagsByKey.clone();
+    }
+
+    /**
+     * Copies the array and each map in it. The keys and values inside the maps are shared.
+     */
+    private static SparseArray copyEntries(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), new LinkedHashMap((Map) source.valueAt(i)));
+        }
+        return copy;
     }
 
     @Override
